A title set while the waiting overlay is not on screen yet is lost. After a delayed show the spinner therefore appears without the message that was meant for it. Hiding before the first overlay has appeared, or while the activity is closing, also leaves the reference count as it was, so a later show may never appear or may never go away.

A title given early should be on the overlay when it appears, and belong to that wait only. Hiding should always end the wait completely, with isAdded() then false. An overlay that fails to build should leave nothing behind on the screen.

The barrier holds two kinds of state: what callers have asked for, and the views that show it. At present the first kind is only recorded or cleared properly when the second exists. I want the record of a wait to stand on its own, with the overlay drawn from it.

The title shows this most plainly. setTitleText does all its work inside a check that barrierView is not null and never stores the string. If there is no overlay, the call has no effect and nothing remembers that it was made. dismissDelayed makes this easy to hit, because it reserves at once but only calls showBarrier(false) after the delay. The image processing activity uses both setTitle and dismissDelayed on its barrier, so the combination is probably a real one there.

Take a fresh barrier with dismissDelayed(500) followed by setTitle("Saving"). Under the present lines the title call finds barrierView null and does nothing. When the post runs, showBarrier builds the overlay and never touches the title, so it keeps whatever the layout gives it. Under the new lines "Saving" is stored, and applyTitle puts it on the overlay before that overlay joins the content view.

A later wait has the same problem in another form. hideBarrier starts the fade but never clears barrierView, so a title set between two waits goes to the old overlay, which is fading or already removed. The call looks successful and the user never sees the text. Clearing the reference when hiding starts, and storing the title, sends that text to the next overlay instead.

The count is the second problem. In hideBarrier the reset of added and refCount sits inside both the activity check and the check that barrierView is not null. Before the first overlay has been built, a hide clears the pending posts but leaves the count alone. On a new barrier, dismiss takes the count to -1 and calls hideBarrier, which resets nothing. The next show brings the count to 0, the refCount>0 test fails and no overlay appears. With an unconditional reset, the dismiss ends at 0, show makes it 1 and the overlay is attached.

The opposite error is worse for the user. With dismissDelayed(500) and then hideBarrier before the delay is up, the post is gone but the count stays at 1. A following show makes it 2 and attaches the overlay, and the matching dismiss only brings it down to 1. The overlay then keeps blocking touches although every visible piece of work is done. With the new reset the same calls give 0, 1 and 0, and the last dismiss hides it.

I considered clamping the count in dismiss instead, but that only covers the negative case and leaves the cancelled delayed show broken. Hiding is where the wait ends, so the reset belongs there. I put it in resetWait, which clears the flag, the count, both view references and the title together. hideBarrier first copies barrierView into fadingView, because the animation still needs the view after the field has been cleared.

The third mismatch is inside showBarrier. It adds barrierView to the content view first and inflates the spinner layout afterwards, all in one try block. If inflation throws, the exception is printed and added stays false, yet a clickable, transparent view is already on screen taking every tap. The next show would put another on top and overwrite the only reference to the first. Building everything on local variables and attaching last means such a failure leaves neither a view nor a changed field. The count stays positive, so a later show can still try again.

For that I split construction into createOverlay and createSpinner and leave showBarrier to join them, attach the result and record it. The overlay settings, the centring rule and the visible check move over with the same values. The fade-in still starts after the overlay is attached, with the same duration and interpolator. The duration becomes a constant only because both fades use 100 and now sit in reworked lines.

The stored title needs more than a nullable string. setTitle(null) and setTitle("") both mean that the title view should be invisible but keep its space, whereas never calling setTitle leaves the layout's own title alone. If null stood for "not set", an early setTitle(null) would be forgotten. The titleSet flag keeps the two apart, and applyTitle does nothing while it is false, so an overlay shown without any title call looks as it does today.

How long a title lives is a judgement. I forget it when hiding starts, so that one job's message does not turn up on the next job's spinner. A title set when no wait is running is kept for the next overlay, since setting the text and then calling show is a natural order. The price is that a stray title arriving after a hide also waits for the next overlay. Ignoring titles while the count is zero would avoid that, but would break the natural order, and I think that is the worse loss.

Closing activities need a little care. When getActivity returns null, hideBarrier cannot fade anything and the overlay stays in the dying window, as it does now. The difference is that the state is reset anyway, so isAdded() reports false after the hide. The image processing activity tests isAdded() before falling through to its exit dialog, so this is a change it could notice. I think it is the right answer, because the wait has been ended. A second hideBarrier during the fade now finds no view and leaves the running animation alone.

Threading keeps its present shape. setTitle still posts from other threads, and the stored fields are therefore written on the main thread along with the view. A title whose post has not run when hiding starts is still dropped with the other posts, which fits the rule that hiding ends the wait. The log line in hideBarrier has to print fadingView, since barrierView is already null by then.

Tests should pin down the sequences rather than the helpers. A title set before a delayed show must be on the overlay, and null or empty must give an invisible title view. A title from one wait must not appear on the next. On a fresh barrier, dismiss then show must attach, and a cancelled delayed show followed by show and dismiss must end with isAdded() false. With a spinner layout that throws, the content view should have no extra child. Finally, hiding on a finishing activity should leave isAdded() false.

@@ -5,6 +5,9 @@
  * positive, and it is faded out and removed when dismiss brings the count to zero or below. All
  * posted work runs on the main looper through one handler, and hideBarrier clears every pending
  * post, so delayed shows, delayed reveals and posted titles are dropped once hiding starts.
+ * Hiding always ends the wait: the count returns to zero and the title is forgotten, whether or
+ * not an overlay was ever attached. A title set before the overlay exists is kept and put on it
+ * when it is built.
  */
 package com.renvozo.library.uxkit.widget;
 
@@ -31,6 +34,11 @@
     private static final String TAG = "WaitingBarrier";
 
     /**
+     * Length in milliseconds of the overlay's fade-in and of its fade-out.
+     */
+    private static final long FADE_DURATION = 100;
+
+    /**
      * Held weakly so a barrier that stays alive does not keep a closed activity in memory;
      * getActivity also treats a finishing or destroyed activity as absent.
      */
@@ -47,9 +55,20 @@
     private Handler handler;
     /**
      * Number of outstanding reservations; the overlay is only added while this is above zero and
-     * is reset to zero when hiding starts.
+     * is reset to zero when hiding starts, even if no overlay was attached.
      */
     private int refCount = 0;
+
+    /**
+     * Title of the current wait, or of the next one if none is running; forgotten when hiding
+     * starts.
+     */
+    private String title;
+    /**
+     * Tells a title that was set to null or empty, which hides the text view, from one that was
+     * never set, which leaves the layout's own title alone.
+     */
+    private boolean titleSet = false;
 
     /**
      * Only read while the overlay is being built, so changing it later does not affect an overlay
@@ -65,12 +84,22 @@
     }
 
     /**
-     * Does nothing while no overlay exists; an empty or null title hides the text view but keeps
-     * its space.
+     * Records the title first, so it is not lost while no overlay exists, and then updates the
+     * overlay if there is one.
      */
     private void setTitleText(final String title){
-        if(barrierView != null){
-            TextView titleView = barrierView.findViewById(R.id.title);
+        this.title = title;
+        titleSet = true;
+        applyTitle(barrierView);
+    }
+
+    /**
+     * Puts the recorded title on the given overlay. Does nothing without an overlay or while no
+     * title has been set; an empty or null title hides the text view but keeps its space.
+     */
+    private void applyTitle(View overlay){
+        if(overlay != null && titleSet){
+            TextView titleView = overlay.findViewById(R.id.title);
             if (titleView != null) {
                 if (!TextUtils.isEmpty(title)) {
                     titleView.setVisibility(View.VISIBLE);
@@ -100,36 +129,57 @@
                     return;
                 }
                 ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-                barrierView = new RelativeLayout(activity);
-                // Being clickable with an empty listener makes the overlay consume taps, so views
-                // beneath it never receive them.
-                barrierView.setClickable(true);
-                barrierView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                barrierView.setBackgroundResource(android.R.color.transparent);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                barrierView.setLayoutParams(layoutParams);
-                barrierView.setAlpha(0);
-                decorView.addView(barrierView);
-                barrierView.animate().setDuration(100).alpha(1).setInterpolator(new DecelerateInterpolator()).start();
-
-                waitingView = View.inflate(activity, R.layout.uxkit_dialog__spinning_balls_wait_dialog_layout, null);
-                RelativeLayout.LayoutParams waitingLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                waitingLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                waitingView.setLayoutParams(waitingLayoutParams);
-                barrierView.addView(waitingView);
-                if (!visible) {
-                    waitingView.setVisibility(View.INVISIBLE);
-                }
+                // The overlay is finished before it goes on screen, so a failure while building it
+                // leaves no half-made view behind that would block touches.
+                RelativeLayout overlay = createOverlay(activity);
+                View spinner = createSpinner(activity);
+                overlay.addView(spinner);
+                applyTitle(overlay);
+                decorView.addView(overlay);
+
+                barrierView = overlay;
+                waitingView = spinner;
                 added = true;
+                overlay.animate().setDuration(FADE_DURATION).alpha(1).setInterpolator(new DecelerateInterpolator()).start();
                 Debug.debug(TAG, "Dialog show[" +this+"]");
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes the full-size layer that blocks touches, not yet attached and faded out to begin with.
+     */
+    private RelativeLayout createOverlay(Activity activity){
+        RelativeLayout overlay = new RelativeLayout(activity);
+        // Being clickable with an empty listener makes the overlay consume taps, so views
+        // beneath it never receive them.
+        overlay.setClickable(true);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        overlay.setBackgroundResource(android.R.color.transparent);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        overlay.setLayoutParams(layoutParams);
+        overlay.setAlpha(0);
+        return overlay;
+    }
+
+    /**
+     * Makes the centred spinner with its title, hidden if visible is false at this moment.
+     */
+    private View createSpinner(Activity activity){
+        View spinner = View.inflate(activity, R.layout.uxkit_dialog__spinning_balls_wait_dialog_layout, null);
+        RelativeLayout.LayoutParams spinnerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        spinnerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        spinner.setLayoutParams(spinnerLayoutParams);
+        if (!visible) {
+            spinner.setVisibility(View.INVISIBLE);
+        }
+        return spinner;
     }
 
     private Activity getActivity(){
@@ -176,6 +226,10 @@
         }
     }
 
+    /**
+     * Sets the title of the current wait. It may be called before the overlay is on screen; the
+     * title then appears together with the overlay. Hiding forgets it.
+     */
     public void setTitle(final String title) {
         // Views may only be changed on the main thread, so calls from other threads are posted.
         if(Looper.getMainLooper().getThread() == Thread.currentThread()){
@@ -202,7 +256,7 @@
     /**
      * Counts a reservation now but attaches the overlay only after delay, so a dismiss that brings
      * the count to zero in that time cancels the post before anything appears; showBarrier(false)
-     * avoids counting twice.
+     * avoids counting twice. A title set during the delay is on the overlay when it appears.
      */
     public void dismissDelayed(long delay) {
         reserve(3);
@@ -218,6 +272,10 @@
         return added;
     }
 
+    /**
+     * Takes one reservation away and hides when none is left. A dismiss with nothing outstanding
+     * leaves the count at zero, so it does not cancel out a later show.
+     */
     public void dismiss() {
         release(3);
         Debug.debug(TAG, "Dialog waiting dismiss:[mRefCount:"+refCount+"][" + this + "]");
@@ -226,20 +284,36 @@
         }
     }
 
+    /**
+     * Forgets everything that belongs to the current wait, so the next one starts afresh. Views
+     * still on screen are not touched.
+     */
+    private void resetWait(){
+        added = false;
+        refCount = 0;
+        barrierView = null;
+        waitingView = null;
+        title = null;
+        titleSet = false;
+    }
+
+    /**
+     * Ends the wait whatever the count is. The state is reset even if no overlay was attached or
+     * the activity is closing; only the fade-out depends on those.
+     */
     public void hideBarrier(){
         handler.removeCallbacksAndMessages(null);
+        final View fadingView = barrierView;
+        resetWait();
         try {
             Activity activity = getActivity();
             if(activity != null) {
-                Debug.debug(TAG, "Dialog waiting dismiss:[activity:"+activity+"][mBarrierContainer:"+barrierView+"][" + this + "]");
+                Debug.debug(TAG, "Dialog waiting dismiss:[activity:"+activity+"][mBarrierContainer:"+fadingView+"][" + this + "]");
                 final ViewGroup group = (ViewGroup) activity.findViewById(android.R.id.content);
-                if (barrierView != null) {
-                    // The state is reset at once and only the faded overlay is removed when its
+                if (fadingView != null) {
+                    // The state is already reset and only the faded overlay is removed when its
                     // fade-out ends, so a show during the fade adds a new overlay.
-                    final View fadingView = barrierView;
-                    added = false;
-                    refCount = 0;
-                    barrierView.animate().alpha(0).setDuration(100).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+                    fadingView.animate().alpha(0).setDuration(FADE_DURATION).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             Debug.info(TAG, "Dialog dismiss["+this+"]");
